The ID number check accepts 18-digit numbers that cannot exist. Today it only verifies the final check character, so a number with an unknown province prefix, or a birth date such as month 13 or day 32, passes as long as the checksum works out. The 15-digit check has the opposite problem: it guesses the birth century from the current date, so older holders' cards can be rejected. Both formats should get the same full validation: a real province code, a real calendar birth date that is not in the future, and, for 18 digits, the checksum.

The 18-digit path in isValidIdCard18 confirms that the first 17 characters are digits. It then runs them through weightedSum and checkDigit and compares the result with the last character, ignoring case. Nothing else is checked. The province prefix and the eight-digit birth date in the middle of the number are never looked at. The 15-digit path in isValidIdCard15 is stricter: it looks up the first two digits in provinceCodes and passes year, month and day to isValidBirthDate. So the longer, more common format gets the weaker check, and I want the two to match.

The checksum alone is weak. It only catches typos such as a single wrong digit or two swapped neighbouring digits. Take the 17-digit prefix 11010520001332123. The weighted sum with the weights table comes to 141, and 141 % 11 is 9, which checkDigit maps to "3". So 110105200013321233 passes isValidIdCard18 today, even though its birth field reads year 2000, month 13, day 32. The caller's isValidIdNumber returns true at the first condition. The screen that uses it then accepts the number.

For the 18-digit case I want three checks, cheapest first, each failing early. The length and digit check stays as it is. Next comes the province lookup on the first two digits, done the same way as the 15-digit path: provinceCodes.get(...) == null means reject. Then the birth date: characters 6 to 13 of the 17-digit prefix are yyyyMMdd, and I split them into year, month and day and pass them to isValidBirthDate. The checksum comparison comes last and keeps its exact current condition: a non-empty check digit that equals the last character, ignoring case. Because isDigits has already passed, Integer.valueOf on those substrings cannot throw. The old null test on the char array could never be false, so it goes away along with the nested if/else ladder. Early returns make the order of the checks readable.

For the example above, the new code finds province 11 in the table. It then calls isValidBirthDate(2000, 13, 32). That fails the m > 12 test and returns false, so the whole check returns false before the checksum is even computed.

Reusing isValidBirthDate for 18-digit numbers exposes a problem with its upper bound. It rejects y >= thisYear, so anyone born in the current calendar year is invalid. For 18-digit cards that is wrong, since a newborn can be issued a number. What I really want is "not after today". So I change the year test to y > thisYear. I also add a check that, when y equals thisYear, rejects a month after the current month, or the current month with a day after today. Calendar.MONTH is zero-based, so the current month is that value plus one. I take the year, month and day from one Calendar instance so they belong to the same moment.

The February branch needs a matching tweak. Its leap-year test also requires y > 1930 && y < thisYear. With the new bound, that would wrongly refuse 29 February of the current year when it is a leap year and the date has already passed. The earlier range test already guarantees 1930 <= y <= thisYear, and 1930 is not a leap year. So the extra range clause adds nothing, and I drop it, leaving the plain Gregorian leap-year rule. The future-date check sits before the per-month day checks. That way the February branch, which returns directly, cannot skip it.

I keep the lower bound of 1930 as it is. It is a policy choice that the 15-digit path already depends on. Loosening it would be a separate decision. I only extend the javadoc of isValidBirthDate to say that the date may not lie after today.

The 15-digit year handling is the other flaw. It parses the two-digit year with SimpleDateFormat("yy"). That format places a two-digit year within a window running from 80 years before to 20 years after the moment the formatter is created. A 15-digit number always means 19yy, but at any time after the mid-2010s, "35" resolves to 2035. isValidBirthDate then rejects it as y >= thisYear. So 110105350101123, with province 11 and a birth date of 1 January 1935, is refused today. Going the other way, "05" resolves to 2005 and passes, although no 15-digit card encodes such a year.

The parse also had a silent fallback. On a ParseException, birthDate stays null and the Calendar keeps the current year, which the year check then rejects anyway. The fix is to compute the year as 1900 plus the two digits. This is deterministic, does not depend on the current date, and cannot throw, because the string is already known to be digits. With that, the SimpleDateFormat, ParseException and Date imports have no other use, so they go too, along with the now-unused Date birthDate local.

Under the new lines, 110105350101123 yields isValidBirthDate(1935, 1, 1) and is accepted. A 15-digit number whose year digits are 00 to 29 becomes 1900 to 1929 and is now rejected by the 1930 floor. Under the old window, some of those years read as the 2000s and passed. This is a change a caller can notice, but it follows directly from reading the century correctly, and I state it rather than hide it. A 15-digit year now can never reach the current year, so the new today check never affects that path.

I considered a different approach. I could validate the birth date by parsing yyyyMMdd with a non-lenient SimpleDateFormat, as the old 15-digit code half did. I prefer keeping isValidBirthDate as the single place for date rules. It already encodes month lengths and leap years, and its signature and PatchProxy id stay untouched. So any hot patch that targets it keeps working, and both formats share one definition of a plausible birth date. Parsing through a formatter would also bring back exception handling for inputs that are already known to be digits.

Callers keep the same API. isValidIdNumber still tries isValidIdCard18, then isValidIdCard15, then classifyIdCard. An 18-digit number that now fails the province or date check falls through to classifyIdCard. That method only handles lengths of 8, 9 or 10 and returns null for anything else. So the overall answer is false, as intended, and the Taiwan and Hong Kong paths are unaffected.

Tests should pin down the following. The 18-digit example above, whose checksum is correct, is rejected for its month. A number with a correct checksum but a prefix missing from provinceCodes is rejected. A birth date of today is accepted, and tomorrow is rejected. 29 February is accepted in a leap year and rejected in a common year. A lowercase x check character is still accepted. The 15-digit 350101 case now passes, and a 15-digit number with year digits 05 is rejected by the 1930 floor.

@@ -4,10 +4,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,6 +110,7 @@
 
     /**
      * 18 位的身份证代码
+     * 校验省份代码、出生日期以及最后一位校验码
      * @param idCard
      * @return
      */
@@ -121,33 +119,29 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean valid;
-        if (idCard != null) {
-            if (idCard.length() == 18) {
-                String idCard17 = idCard.substring(0,17);
-                String verifyCode = idCard.substring(17,18);
-                if (isDigits(idCard17)) {
-                    char[] idCardCharArray = idCard17.toCharArray();	// 身份证前17位数字
-                    if (idCardCharArray != null) {
-                        String validateCode = checkDigit(weightedSum(toIntArray(idCardCharArray)));
-                        if (validateCode.length() > 0 && validateCode.equalsIgnoreCase(verifyCode)) {
-                            valid = true;
-                        } else {
-                            valid = false;
-                        }
-                    } else {
-                        valid = false;
-                    }
-                } else {
-                    valid = false;
-                }
-            } else {
-                valid = false;
-            }
-        } else {
-            valid = false;
-        }
-        return valid;
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        String idCard17 = idCard.substring(0,17);
+        String verifyCode = idCard.substring(17,18);
+        if (!isDigits(idCard17)) {
+            return false;
+        }
+        //前两位必须是有效的省份代码
+        if (provinceCodes.get(idCard17.substring(0,2)) == null) {
+            return false;
+        }
+        //第7到14位是出生日期 yyyyMMdd
+        String birthdayStr = idCard17.substring(6,14);
+        int year = Integer.valueOf(birthdayStr.substring(0,4));
+        int month = Integer.valueOf(birthdayStr.substring(4,6));
+        int day = Integer.valueOf(birthdayStr.substring(6,8));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        char[] idCardCharArray = idCard17.toCharArray();	// 身份证前17位数字
+        String validateCode = checkDigit(weightedSum(toIntArray(idCardCharArray)));
+        return validateCode.length() > 0 && validateCode.equalsIgnoreCase(verifyCode);
     }
 
     /**
@@ -162,7 +156,6 @@
         }
         boolean valid = true;
         String proCode;
-        Date birthDate;
         if (idCard.length() != 15) {
             valid = false;
         } else if (!isDigits(idCard)) {
@@ -173,17 +166,8 @@
                 valid = false;
             } else {
                 String birthdayStr = idCard.substring(6,12);
-                birthDate = null;
-                try {
-                    birthDate = new SimpleDateFormat("yy").parse(birthdayStr.substring(0, 2));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar instance = Calendar.getInstance();
-                if(null != birthDate){
-                    instance.setTime(birthDate);
-                }
-                int year = instance.get(Calendar.YEAR);
+                //15 位身份证的出生年份只有两位，一律属于 19xx 年
+                int year = 1900 + Integer.valueOf(birthdayStr.substring(0,2));
                 //提取出月份和日期
                 int month = Integer.valueOf(birthdayStr.substring(2,4));
                 int day = Integer.valueOf(birthdayStr.substring(4,6));
@@ -196,7 +180,7 @@
     }
 
     /**
-     * 判断年,月日是否合法
+     * 判断年,月日是否合法，且出生日期不能晚于今天
      * @param y 年
      * @param m 月
      * @param d 日
@@ -207,14 +191,21 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
         boolean done = false;
-        if (y < 1930 || y >= thisYear || m < 1 || m > 12) {
+        if (y < 1930 || y > thisYear || m < 1 || m > 12) {
+            return false;
+        }
+        //出生日期不能晚于今天
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (y == thisYear && (m > thisMonth || (m == thisMonth && d > thisDay))) {
             return false;
         }
         if (!(m == 4 || m == 6 || m == 9 || m == 11)) {
             if (m == 2) {
-                if (((y % 4 == 0 && y % 100 != 0) || (y % 400 == 0)) && (y > 1930 && y < thisYear)) {
+                if ((y % 4 == 0 && y % 100 != 0) || (y % 400 == 0)) {
                     done = true;
                 }
                 if (done) {
